The rule that decides which BLE devices count as chips is spelled out twice in the scan callback. The two name prefixes appear once in the match and again in the code that shortens the name for the log. The 7-character cut is a bare number, and listing a device is buried two conditions deep. If a prefix is added or renamed, both copies have to change together, and a miss would only surface as a chip that is matched but logged wrongly, or the reverse. The prefixes, matching and shortening should be stated once, with behaviour unchanged.

When a device turns up, the found-device listener in `onCreate` does three things. It upper-cases the name twice to test it against "FXCHIP BLE" and "FREEXIP BGM". It upper-cases it again to strip the same two literals with a chain of `replace` and `trim` calls. Then it cuts the result to `Math.min(7, shortName.length())` for a log line. Only after that does it ask `bleScanner.getLocalName( scanRecord)` whether the advertisement carries a local name. Only then does it add the device to `mAdapter` and post `notifyDataSetChanged` to the UI thread. That last step sits inside two nested `if` blocks.

The weakness is that the chip identity is not written down in one place. The prefixes exist as string literals in two expressions a few lines apart, and nothing ties them together. Supporting a third chip family means finding both spots. Forgetting the second one still compiles and still lists the device. The log line would then carry the first seven characters of the upper-cased name instead of the suffix. That is exactly the kind of drift nobody notices. The 7 has the same problem: it is a bare number, and the comment in the click listener says the list also shows at most 7 characters.

I want one array of prefixes and two small helpers: one that tells whether a name is a chip name, and one that produces the short form. The listener should then read as a flat series of early returns. I will keep everything in this activity. The scanner and the adapter are shared code, and only this screen knows which chip families it is looking for.

The prefix array also has to fix the order of stripping, because the old code does not treat the two literals symmetrically. It removes "FXCHIP BLE" first and trims. It calls `toUpperCase()` again, which is a no-op on an already upper-case string. Then it removes "FREEXIP BGM" and trims. A loop over `{ "FXCHIP BLE", "FREEXIP BGM" }` that does `replace` then `trim` for each entry, starting from the upper-cased name, gives exactly the same string. That holds even for odd names that contain both prefixes, or one prefix in the middle. `replace` removes every occurrence, not just a leading one, and the loop keeps that. I will not change it to strip only a prefix, since that would alter what gets logged.

Matching stays case-insensitive in the same way. The name is upper-cased once with the default `toUpperCase()`, just as before, and each array entry is tested with `startsWith`. I keep the array entries upper-case and say so in their comment, because matching only works if they are.

I considered putting the 7-character cut in the log call and leaving the helper to return the full stripped name. Folding the cut into the helper instead makes "short chip name" mean one thing: the same length the list shows. The log call then becomes a plain concatenation. The limit becomes a named constant, `SHORT_NAME_LEN`, with a comment tying it to the names shown in the list.

Inside the listener, the order of effects has to stay exactly as it is. The `Log.i(TAG_LOG, bleName)` for every device comes first. Non-chips then stop there. A chip always produces the "Device found" log line, even when its advertisement has no local name. Only then does the local-name test decide whether it reaches the adapter. So the local-name test cannot be merged into the first early return. It must follow the log call. The temporary `lName` goes away, since only its nullness was ever used. The `return` statements exit `onFoundDevice` itself, which returns `void`, so nothing else in the listener is skipped that the old `if` blocks would have run.

Take the name "FxChip BLE 1234567890" with a local name present. Today it upper-cases to "FXCHIP BLE 1234567890" and matches the first prefix. Stripping gives "1234567890", and the log shows "Device found 1234567" before the device is added. With the helpers, `isChipName` returns true and `shortChipName` returns "1234567". The log line is identical and the device is added in the same way.

A device with a null name today becomes "?". It is logged as "?" and fails both prefix tests, so nothing else happens. With the helpers, "?" still fails `isChipName`, the listener returns early, and the only output is the same first log line.

A subtler case is "Freexip BGM fxchip ble 9". Today it matches through the second prefix. The first strip removes "FXCHIP BLE" from the middle, giving "FREEXIP BGM  9", trimmed to "FREEXIP BGM  9". The second strip gives "9". The loop performs the same two steps in the same order and also yields "9".

Nothing outside the found-device path changes. The click listener still reads the row's text views and stores the MAC and the shortened name under the same preference keys. The scan rounds, the permission result handling and the end-of-scan path are untouched. The helpers are private and static, so nothing outside the activity gains or loses anything. The existing watch test still launches this activity, lays out `mList` and clicks the first row. Both the field and that flow stay as they are.

A unit test for the helpers would pin the behaviour down. Mixed-case names of both families should be accepted, and names that only contain a prefix later on should be rejected. `shortChipName` should give the truncated suffix, including the case with both prefixes. A Robolectric-style test of the listener would confirm the rest: a chip without a local name is logged but never reaches the adapter.

@@ -56,6 +56,17 @@
     private static final int SCAN_CNT = 6;
     private static final int SCANTIME = 4000;
 
+    /**
+     * Upper-case name prefixes of the chips listed here, in the order they are stripped when a
+     * name is shortened.
+     */
+    private static final String[] CHIP_PREFIXES = { "FXCHIP BLE", "FREEXIP BGM" };
+
+    /**
+     * Longest short chip name, the same limit as the names shown in the list.
+     */
+    private static final int SHORT_NAME_LEN = 7;
+
     private WearableListView.ClickListener mClickListener = new WearableListView.ClickListener() {
 
         @Override
@@ -83,6 +94,20 @@
         public void onTopEmptyRegionClick() {
         }
     };
+    /**
+     * Tells whether a device name belongs to a supported chip. Prefixes are matched
+     * case-insensitively, so "fxchip ble" and "FxChip BLE" both qualify.
+     */
+    private static boolean isChipName( String bleName) {
+        String upper = bleName.toUpperCase();
+        for( String prefix : CHIP_PREFIXES) {
+            if( upper.startsWith( prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,32 +153,27 @@
                   if( bleName == null)
                    bleName="?";
                  Log.i(TAG_LOG,bleName);
-                  // Prefixes are matched case-insensitively, so "fxchip ble" and "FxChip BLE" both
-                  // qualify.
-                  if( bleName.toUpperCase().startsWith("FXCHIP BLE")
-                  || bleName.toUpperCase().startsWith("FREEXIP BGM")
-                    ) {
-                      // shortName is only used for the log line; the list shows names shortened by
-                      // BleAdapter itself.
-                      String shortName = bleName.toUpperCase().replace("FXCHIP BLE", "").trim().
-                                                       toUpperCase().replace("FREEXIP BGM","")
-                                                       .trim();
-                      Log.i("ChooseBle","Device found " + shortName.substring(0, Math.min(7, shortName.length())));
-                      // BleAdapter.add ignores a device already present, so repeat advertisements
-                      // across rounds do not duplicate rows.
-                      String lName = bleScanner.getLocalName( scanRecord);
-                      if (lName != null) {
-                          mAdapter.add(device);
-                          // The list view is notified on the UI thread, since this scan callback
-                          // is not assumed to run there.
-                          ChooseBleActivity.this.runOnUiThread(new Runnable() {
-                              @Override
-                              public void run() {
-                                  mAdapter.notifyDataSetChanged();
-                              }
-                          });
+                  if( !isChipName( bleName)) {
+                      return;
+                  }
+                  // The short name is only used for the log line; the list shows names shortened
+                  // by BleAdapter itself.
+                  Log.i("ChooseBle","Device found " + shortChipName( bleName));
+                  // Only chips whose advertisement carries a local name are listed.
+                  if( bleScanner.getLocalName( scanRecord) == null) {
+                      return;
+                  }
+                  // BleAdapter.add ignores a device already present, so repeat advertisements
+                  // across rounds do not duplicate rows.
+                  mAdapter.add(device);
+                  // The list view is notified on the UI thread, since this scan callback
+                  // is not assumed to run there.
+                  ChooseBleActivity.this.runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          mAdapter.notifyDataSetChanged();
                       }
-                  }
+                  });
               }
           }
         );
@@ -198,6 +218,18 @@
         }
     }
 
+    /**
+     * Upper-cases a chip name, strips every occurrence of each chip prefix in turn and cuts the
+     * rest to SHORT_NAME_LEN characters.
+     */
+    private static String shortChipName( String bleName) {
+        String shortName = bleName.toUpperCase();
+        for( String prefix : CHIP_PREFIXES) {
+            shortName = shortName.replace( prefix, "").trim();
+        }
+        return shortName.substring( 0, Math.min( SHORT_NAME_LEN, shortName.length()));
+    }
+
     //when user allowed or denied permissions
     @Override
     public void onRequestPermissionsResult( int requestCode,
